The sticker grid shows previews but gives its host no way to react when the user taps one. Every row already has a download button and the adapter looks it up, yet neither the row nor the button does anything when pressed. A screen that uses the grid cannot open a sticker or start its download without reaching into the row views itself. The adapter should let its owner optionally be told when a row or its download button is tapped, together with the sticker involved and its position. Screens that never ask for this should behave exactly as they do today.

Today the adapter binds each row in a single way. `onBindViewHolder` either decodes the stored preview bytes into `stickerImage` or hands the preview URL to Picasso. The `ViewHolder` constructor looks up three views: `stickerImage`, `btnDownload` and `proText`. Only the image is ever used. No click listener is attached anywhere, so a tap on a row or on its download icon does nothing. The adapter owns the `StickerItem[]` and knows which item each row shows. The screens that build it pass only the array and a context, so they have no hook for learning which sticker was chosen.

The missing piece is a way for the owner to be told about taps. I want an optional callback that the owner installs after construction. The two existing constructor calls and the test's `new ServerDataAdapter(new StickerItem[]{byUrl, stored}, app)` must keep compiling and behaving the same. That rules out changing the constructor signature. A setter, `setOnStickerClickListener`, leaves the constructor alone and lets a screen opt in. Passing null switches reporting off again. The callback is a small nested interface, `OnStickerClickListener`, with two methods. `onStickerClick` covers a tap on the row as a whole, and `onDownloadClick` covers the download button. Both receive the `StickerItem` and its position. The host then needs neither its own copy of the array nor to look anything up by index.

The code itself suggests another place to hook the taps: `onBindViewHolder`, where `catItem` and `position` are already to hand. Attaching listeners there would create two new anonymous objects on every bind. It would also capture the bind-time position, which goes stale once the data shifts. Instead I attach the listeners once, in the `ViewHolder` constructor, since this is where the three views are already found. At tap time each listener asks `getAdapterPosition()` for the row's current place. The holder is a non-static inner class, so it can read `listOfStickers` and the listener field directly. No extra state has to be stored on the holder.

Resolving the tapped sticker goes through one private helper, `boundSticker()`, which both listeners share. It returns null in three cases: no listener is installed, the position is `RecyclerView.NO_POSITION`, or the position is not below `listOfStickers.length`. The second case covers a row that is being removed or has not been laid out yet. The third guards against an index that no longer fits the array. A tap in any of those states is simply dropped. That is the same result as today, so nothing new can throw from a click. It also avoids wrapping the click path in the print-and-ignore `catch` style used in binding.

I wrap the download button with a null check before setting its listener. The layout is not in front of me, and `findViewById` would return null if some variant of `sticker_grid_item` lacked the button. Today a missing button is harmless because nothing touches `btnDownload`. I do not want the new feature to turn that into a crash in the constructor. The row-level listener goes on `v`, the view passed to `super`, and that view always exists.

In Android, a child view that has its own click listener consumes its taps. So a tap on the download icon reaches only `onDownloadClick`, never `onStickerClick` as well. That is what a host wants: "open this sticker" and "download this sticker" arrive as separate events. One side effect is that `setOnClickListener` marks the row and the button clickable even when no listener is installed. A tap then lands on a handler that does nothing, so visible behaviour stays the same, unless the item layout has a pressed-state background. I am accepting that rather than adding and removing listeners whenever the setter is called.

Take the test's two items, with `byUrl` at position 0 and `stored` at position 1. Under the present lines, a tap on the row bound to position 1 has no effect, and so does a tap on its download icon. Under the new lines, with a listener installed, a tap on that row calls `onStickerClick(stored, 1)`. A tap on its download icon calls `onDownloadClick(stored, 1)`. With no listener, both taps are ignored as before. The same holds when the row is detached or animating out: `getAdapterPosition()` returns `NO_POSITION`, `boundSticker()` gives null and no callback fires.

Binding itself is untouched. The byte path still cancels any pending Picasso request before `setImageBitmap`, and the URL path keeps the same placeholder, error drawable and `NO_CACHE`/`NO_STORE` policy. `getItemCount` is unchanged, and so is the test's `onCreateViewHolder(null, 0)` call, because the listeners are attached to views inflated from the layout, not to the parent. The comments need updating. The file header and the class javadoc should say that taps go to an optional listener. The `ViewHolder` javadoc should say that click handling is wired once when the row view is created. Its remark that only `stickerImage` is set during binding stays true, so I keep it.

A test should bind a holder and fire `performClick()` on `itemView` with a recording listener installed. Because the holder is not attached to a RecyclerView in the current test setup, `getAdapterPosition()` will be `NO_POSITION`, and the expected result is no callback. A test that attaches the adapter to a laid-out RecyclerView should then show that a click on row 1 reports `stored` at position 1. It should also show that a click on the download button reports through `onDownloadClick` only. A final case should call `setOnStickerClickListener(null)` and confirm that clicks produce nothing and do not throw.

@@ -2,7 +2,8 @@
  * Binds an array of StickerItem to grid rows. Each bind either decodes stored preview bytes
  * straight into the image or hands the preview URL to Picasso. NO_CACHE with NO_STORE makes
  * Picasso neither read from nor write to its memory cache, so a URL row is fetched again each time
- * it is bound. Any exception is printed and the row is left as it was.
+ * it is bound. Any exception is printed and the row is left as it was. Taps on a row or on its
+ * download button are passed, with the tapped item and its position, to an optional listener.
  */
 package com.evnonex.stickerlib.adapter;
 
@@ -23,15 +24,35 @@
 
 /**
  * Grid of sticker previews. Rows use stored preview bytes when present; otherwise the preview
- * thumbnail is loaded from its URL.
+ * thumbnail is loaded from its URL. Owners that want to react to taps install an
+ * {@link OnStickerClickListener}; without one, taps are ignored.
  */
 public class ServerDataAdapter extends RecyclerView.Adapter<ServerDataAdapter.ViewHolder> {
     private StickerItem[] listOfStickers;
     private Context context;
+    private OnStickerClickListener stickerClickListener;
 
     public ServerDataAdapter(StickerItem[] listOfStickers, Context context) {
         this.listOfStickers = listOfStickers;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row. Both calls carry the sticker bound to the row and its position in
+     * the array given to the constructor.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerItem item, int position);
+
+        void onDownloadClick(StickerItem item, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a row or on its download button. Pass null to stop
+     * reporting taps; rows then ignore them.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -76,6 +97,8 @@
 
     /**
      * All three views are found once per row view; only stickerImage is set during binding.
+     * Click handling for the row and its download button is also wired once here, and looks up
+     * the sticker by the row's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView stickerImage;
@@ -87,6 +110,39 @@
             stickerImage = (ImageView) v.findViewById(R.id.data_list_image);
             btnDownload = (ImageView) v.findViewById(R.id.btn_sticker_download);
             proText = (TextView) v.findViewById(R.id.sticker_grid_text);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StickerItem item = boundSticker();
+                    if (item != null) {
+                        stickerClickListener.onStickerClick(item, getAdapterPosition());
+                    }
+                }
+            });
+            if (btnDownload != null) {
+                btnDownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StickerItem item = boundSticker();
+                        if (item != null) {
+                            stickerClickListener.onDownloadClick(item, getAdapterPosition());
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * The sticker this row shows, or null when no listener is installed or the row has no
+         * current position in the array.
+         */
+        private StickerItem boundSticker() {
+            int position = getAdapterPosition();
+            if (stickerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= listOfStickers.length) {
+                return null;
+            }
+            return listOfStickers[position];
         }
     }
 }
